Events posted through the handler always reach listeners with a reason of 0. The dispatch code clearly expects a real reason: the 263 callback receives it as an argument, and a 262 with reason 3 is meant to reach listeners whose selector does not match the new route. Neither can happen today, because nothing lets a caller supply the reason when posting. Callers should be able to post an event together with its reason and have it passed on to listeners unchanged. Existing two-argument posting must keep behaving exactly as now.

The handler turns each posted event into a Message. In handleMessage it reads `message.arg1` into `i2` and hands that value to `dispatchToListener` as `reason` for every listener entry. The only way to post, though, is `enqueue(int type, Object arg)`, which calls `obtainMessage(type, arg)`. As the comment there already says, that leaves `arg1` at 0. So every event that goes through this method carries reason 0.

That makes part of the dispatch logic unreachable. For code 263 the listener receives `callbackRecord.g(router, right, reason)`, and the reason is always 0. The special rule in the route filter, where a listener lacking flag bit 2 whose selector `c` does not match still gets a 262 if `reason == 3` and the active route's `d` is set, the new route's `c()` is true and the previous route's `c()` is false, can never be met through `enqueue`. The handler has the plumbing for a reason but no way for one to arrive.

The fix is a second posting method that takes the reason explicitly and puts it in `arg1`. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` does exactly that, so no new imports or types are needed. I will make the existing two-argument `enqueue` delegate to the new one with a reason of 0. Its behaviour stays identical, and there is a single place that builds messages. The overloads differ in arity, so existing calls of `enqueue(type, arg)` resolve as before.

I considered other routes. Callers could build and send their own Message on the handler, but that spreads knowledge of which field carries the reason across the program. A separate method per code that needs a reason, such as one for 263 and one for 262, would also be possible. But it would duplicate the payload handling, which varies by code: 262 needs a `c3a`, 263 a route. Keeping the payload opaque, as `enqueue` already does, and adding just the reason is the smallest surface that matches how `handleMessage` consumes messages.

Some edge cases matter. For 265 and 266 `dispatchToListener` throws `castFailure` before any callback runs, so a reason does nothing there. I will not claim otherwise in the documentation. The 513–515 and 769 paths ignore the reason. `handleMessage` itself never looks at `i2` before dispatch, so the provider updates for 257, 258, 259, 262 and 264 do not change with the reason. I add no validation of the reason value. The dispatch code only compares it with 3 and passes it through, so any int is legitimate.

Comments need mending so they stay true. The header comment describes `enqueue` as putting the code in what and the payload in obj, and should mention the reason in arg1. The comment in the old `enqueue` about `arg1` staying 0 becomes a note that posting without a reason gives listeners 0. I will also point out at the reason-3 rule that such a 262 must be posted with an explicit reason. Finally, I will label `i2` in `handleMessage` as the posted reason.

Two examples. Today `enqueue(263, route)` calls `g(router, route, 0)` on each listener that accepts the route. Afterwards `enqueue(263, route, 5)` calls `g(router, route, 5)`, while `enqueue(263, route)` still gives 0. Take a 262 whose `c3a` has a new route with `c()` true and a previous route with `c()` false, the active route's `d` set, and a listener without bit 2 whose selector does not match. Today `valid` ends up false, because `reason` is 0, and that listener's `f` is not called. Posted with reason 3 through the new method, `valid` becomes true and the listener's `f(router, right, policy.a, right)` runs.

A test should pin down three things. The two-argument post still yields reason 0 at a 263 callback. The three-argument post delivers the given reason unchanged to `g`. A 262 with reason 3 reaches a non-matching listener under the conditions above, and with any other reason it does not.

@@ -1,8 +1,9 @@
 /*
  * Android Handler that receives route events as messages. For a few event codes it first updates
  * the controller's provider state, then passes each message to the listener entries of every
- * router that is still reachable. enqueue posts a message with the code in what and the payload in
- * obj. handleMessage rebuilds the listener list from the controller's weak router list for each
+ * router that is still reachable. enqueue posts a message with the code in what, the payload in
+ * obj and an optional reason in arg1 (0 when none is given). handleMessage rebuilds the listener
+ * list from the controller's weak router list for each
  * message and empties it afterwards. dispatchToListener picks a callback from the code: 257 to 266
  * are route events filtered per listener, while 513 to 515 and 769 only null-check the callback
  * record.
@@ -85,7 +86,8 @@
                 // A listener whose flags lack bit 2 gets the event when the route matches its
                 // selector c. Failing that, it still gets a 262 with reason 3 if the active
                 // route's d is set, the new route's c() is true and the previous route's c() is
-                // false.
+                // false. Such a 262 has to be posted with an explicit reason, since posting
+                // without one always delivers reason 0.
                 if ((listenerEntry.d & 2) == 0 && !right.e(listenerEntry.c)) {
                     ped activeRoute2 = med.c().u;
                     valid = ((activeRoute2 == null ? false : activeRoute2.d) && right.c() && typeAndFlags == 262
@@ -137,9 +139,18 @@
     }
 
     public final void enqueue(int type, Object arg) {
-        // obtainMessage leaves arg1 at 0, so events posted this way reach dispatchToListener with
-        // reason 0.
-        obtainMessage(type, arg).sendToTarget();
+        // Posting without a reason keeps the old behaviour: listeners see reason 0.
+        enqueue(type, arg, 0);
+    }
+
+    /**
+     * Posts an event together with the reason that dispatchToListener passes on. The reason
+     * travels in arg1; a 263 callback receives it directly, and a 262 posted with reason 3 can
+     * also reach listeners whose selector does not match the new route, under the conditions
+     * checked in dispatchToListener. Codes that ignore the reason behave as if it were 0.
+     */
+    public final void enqueue(int type, Object arg, int reason) {
+        obtainMessage(type, reason, 0, arg).sendToTarget();
     }
 
     @Override
@@ -150,6 +161,7 @@
         w4h routeProviderInfo = dispatchController.s;
         int i = message.what;
         Object obj = message.obj;
+        // the reason given when posting, or 0 when the event was posted without one
         int i2 = message.arg1;
         // For 259, when the updated route has the same c as the controller's g() route, p(true)
         // runs before the provider update and before any listener is called.
